Scanned card expiry dates reach the add-card form exactly as the scanner wrote them, so "1/25" or "12/2025" arrives with a one-digit month or four-digit year. The form should always receive two digits for each in such cases, so users needn't correct the fields.

When the scanner returns RESULT_OK with data, onActivityResult splits card.expirationDate on the slash and hands both halves to presenter?.fillScannedValues as they stand. The only check is that there are exactly two parts; anything else becomes ("00", "00"). That placeholder and the "12/25" example in the comment both suggest that the form works with a two-digit month and a two-digit year, but nothing brings a differently written date into that shape.

Today "1/25" gives ("1", "25"), "12/2025" gives ("12", "2025"), and "12 / 25" keeps the spaces around the slash. With the new handling these become ("01", "25"), ("12", "25") and ("12", "25"), while "12/25" still gives ("12", "25"). I have not established which formats the scanner library really produces. It probably returns the short form most of the time, so this mainly makes the screen tolerant of the other common ways of writing the same date.

I could extend the existing one-line expression, but it already chains a split, a size check and a fallback, and two more rules would make it hard to read. A private function beside onActivityResult keeps the rules together, and the comment about the accepted formats moves there. Normalising inside the presenter is another option, but the split and the placeholder already live here, so the raw scanner format should stop here too.

I keep the rules narrow. Only a one-character month gets a leading zero, and only a four-character year is cut to its last two digits, so a misread three-digit year such as "202" passes through unchanged instead of turning into a plausible wrong year. I do not check that the month is between 1 and 12, because rejecting values is a separate decision. A null date, a date with no slash and a date with two slashes must still give ("00", "00"). Tests should pin down those three cases, the four example dates above and the "202" year.

@@ -118,6 +118,21 @@
     navigateBack()
   }
 
+  /**
+   * Splits a scanned date into a two-digit month and a two-digit year. For example, "12/25" gives
+   * ("12", "25"), and "1 / 2025" gives ("01", "25"). A null date, a date without a slash, or one
+   * with two slashes all give ("00", "00").
+   */
+  private fun parseExpirationDate(date: String?): Pair<String, String> {
+    val parts = date?.split("/")?.takeIf { it.size == 2 } ?: return "00" to "00"
+    val (month, year) = parts.map { it.trim() }
+
+    // Parts of any other length are passed on as scanned, so a misread is not disguised.
+    val shortMonth = if (month.length == 1) "0$month" else month
+    val shortYear = if (year.length == 4) year.takeLast(2) else year
+    return shortMonth to shortYear
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == REQUEST_CODE_ADD_SECOND_CARD) {
       // The relay emits true only for RESULT_OK, and any other code emits false.
@@ -138,9 +153,7 @@
       if (resultCode == RESULT_OK && data != null) {
         val card = data.getParcelableExtra<Card>("RESULT_PAYCARDS_CARD")!!
 
-        // For example, "12/25" gives ("12", "25"). A null date, a date without a slash, or one
-        // with two slashes all give ("00", "00").
-        val dateParts = card.expirationDate?.split("/")?.takeIf { it.size == 2 }?.let { it.first() to it.last() } ?: ("00" to "00")
+        val dateParts = parseExpirationDate(card.expirationDate)
 
         // The presenter is null after onDestroyView, so a result arriving then is dropped.
         presenter?.fillScannedValues(Triple(card.cardNumber, dateParts.first, dateParts.second))
